The commissary's Hero of the Village gift picks one of its five goods with equal odds. That means a steel or brass ingot comes up as often as a stack of small bullets or a loaf of cornbread. The gift should favour the everyday goods, ammunition and bread, and make the two ingots the rare outcome. It should still give exactly one good per gift, with the same count ranges as today. The odds should also be easy to tune later.

Today the table has one pool with a constant single roll and five `LootItem` entries. None of them sets a weight, so each keeps the default weight of 1 and comes up one time in five. The three consumables get a uniform count: small bullets 4 to 8, medium bullets 2 to 6, cornbread 1 to 3. The ingots have no count function and drop alone. So one time in five the villager hands over a single steel ingot. That makes steel exactly as likely as a pile of small bullets. It is the cause of the flat feel: the pool never says which goods are common, because every entry has the same weight.

The lightest fix is to give every entry an explicit weight, leaving the pool's structure alone. I could add a second pool that only sometimes adds an ingot. That would change the promise in the header comment and in the current comment that the gift is exactly one good. It would also sometimes hand out two goods, which is a bigger gameplay change than asked for. A random chance condition on the ingot entries would work less plainly: when the condition failed, the roll would simply pick among the other entries, and the odds would be harder to read. Weights keep the single roll and always yield one good.

I want the odds to sit in one readable spot. So I add private constants next to `COMMISSARY_GIFT`: `SMALL_BULLET_WEIGHT` 5, `MEDIUM_BULLET_WEIGHT` 4, `CORNBREAD_WEIGHT` 5, and a shared `INGOT_WEIGHT` of 1. The total is 16. The odds become 5 in 16 for small bullets, 4 in 16 for medium bullets, 5 in 16 for cornbread, and 1 in 16 for each ingot.

Each of the three counted entries would now chain both `setWeight` and `apply`, which makes an already long line longer. So I add a small `countedGoods` helper. It takes the item as an `ItemLike`, the weight and the two bounds, and returns the builder with both steps applied. That needs imports for `ItemLike` and `LootPoolSingletonContainer`. The ingots do not go through the helper. Routing them through it with bounds of 1 and 1 would add a needless count function to the exported table, so they stay as plain entries with only `setWeight(INGOT_WEIGHT)`.

Some things stay as they are: the table id, the `GIFT` context set passed to the super constructor, the single constant roll, and the count ranges. The public constructor shape that the data generator registers through `VillagerLootTableProvider::new` is also unchanged. The comment in `generate` that claims a 1 in 5 chance becomes false, so I rewrite it to state the new weights and odds. The header comment's "exactly one of five commissary goods" still holds.

Two examples. For a roll that lands on small bullets, the current table and the new one both give 4 to 8 bullets, but that outcome moves from 1 in 5 (20%) to 5 in 16 (about 31%). A steel ingot drops from 1 in 5 to 1 in 16, still a single ingot. Across the two ingots that is 2 in 16, an eighth of all gifts instead of two fifths. A datagen check should pin down the exported weights (5, 4, 5, 1, 1) and that the pool still has exactly one roll. It should also confirm the ingot entries carry no functions, and that the count functions are still uniform over the same bounds.

@@ -16,9 +16,11 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
@@ -31,6 +33,12 @@
     public static final ResourceKey<LootTable> COMMISSARY_GIFT =
             ResourceKey.create(Registries.LOOT_TABLE, HumanResources.location("gameplay/hero_of_the_village/commissary_gift"));
 
+    // Relative weights of the gift entries: ammunition and bread are the everyday goods, ingots the rare ones.
+    private static final int SMALL_BULLET_WEIGHT = 5;
+    private static final int MEDIUM_BULLET_WEIGHT = 4;
+    private static final int CORNBREAD_WEIGHT = 5;
+    private static final int INGOT_WEIGHT = 1;
+
     public VillagerLootTableProvider(FabricDataOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         // GIFT is the loot context parameter set the table is typed and checked against.
         super(output, registries, LootContextParamSets.GIFT);
@@ -38,16 +46,26 @@
 
     @Override
     public void generate(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> exporter) {
-        // One roll over five entries that all keep the default weight gives each a 1 in 5 chance.
+        // One roll over five weighted entries (5 + 4 + 5 + 1 + 1 = 16): small bullets and cornbread
+        // each come up 5 in 16, medium bullets 4 in 16 and each ingot 1 in 16.
         // The uniform counts come out as whole numbers with both ends included, so small bullets
         // drop 4 to 8, medium bullets 2 to 6 and cornbread 1 to 3. The two ingots carry no count
         // function and so drop as a single ingot.
         exporter.accept(COMMISSARY_GIFT, LootTable.lootTable().withPool(LootPool.lootPool()
                 .setRolls(ConstantValue.exactly(1.0F))
-                .add(LootItem.lootTableItem(HumanItems.SMALL_BULLET.get()).apply(SetItemCountFunction.setCount(UniformGenerator.between(4.0F, 8.0F))))
-                .add(LootItem.lootTableItem(HumanItems.MEDIUM_BULLET.get()).apply(SetItemCountFunction.setCount(UniformGenerator.between(2.0F, 6.0F))))
-                .add(LootItem.lootTableItem(HumanItems.CORNBREAD.get()).apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 3.0F))))
-                .add(LootItem.lootTableItem(HumanItems.STEEL_INGOT.get()))
-                .add(LootItem.lootTableItem(HumanItems.BRASS_INGOT.get()))));
+                .add(countedGoods(HumanItems.SMALL_BULLET.get(), SMALL_BULLET_WEIGHT, 4.0F, 8.0F))
+                .add(countedGoods(HumanItems.MEDIUM_BULLET.get(), MEDIUM_BULLET_WEIGHT, 2.0F, 6.0F))
+                .add(countedGoods(HumanItems.CORNBREAD.get(), CORNBREAD_WEIGHT, 1.0F, 3.0F))
+                .add(LootItem.lootTableItem(HumanItems.STEEL_INGOT.get()).setWeight(INGOT_WEIGHT))
+                .add(LootItem.lootTableItem(HumanItems.BRASS_INGOT.get()).setWeight(INGOT_WEIGHT))));
+    }
+
+    /**
+     * A weighted gift entry whose stack size is drawn uniformly between min and max, both included.
+     */
+    private static LootPoolSingletonContainer.Builder<?> countedGoods(ItemLike item, int weight, float min, float max) {
+        return LootItem.lootTableItem(item)
+                .setWeight(weight)
+                .apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)));
     }
 }
